When a friends mutation fails, the real cause is often lost if it comes back inside the response rather than as a thrown exception. A network failure carried by the response can surface as -1 instead of -7. Errors listed by the server end up as -1 with the client's generic exception text, even if the response also holds a typed error with its own code. Callers need the cause to pick a message or retry. Report carried network failures as -7, let a typed error keep its code, and otherwise return -1 with the server's own error messages. A success accompanied by server errors must still count as a failure.

Today fetch has a single way of noticing a carried exception or listed errors in a response: it reads response.dataAssertNoErrors and lets that property throw. Whatever it throws lands in the catch for ApolloException, which returns -7 if the exception is an ApolloNetworkException and -1 for anything else, together with e.localizedMessage. The response itself is out of scope at that point, and the comment in the catch says openly that errors reported by the server are not examined. So two kinds of information are dropped: the exception that the response may carry, and its list of GraphQL errors.

The first loss concerns network failures. The package names and dataAssertNoErrors point to Apollo Kotlin 4, where a call can complete with a response whose exception property is set, instead of throwing. As I know that version, dataAssertNoErrors then throws a general ApolloException with the carried one as its cause. The check `e is ApolloNetworkException` looks only at the outer exception, so it is false and the caller gets -1. Whether this happens in practice depends on how executeMutation runs the call, which I still have to check. If it rethrows network failures itself, the existing -7 path already works and must go on working.

The second loss does not depend on that. If the response lists any errors, dataAssertNoErrors throws before result is read, so the when on __typename never runs. The header promises that each known error type maps to a code taken from its number, but that promise breaks as soon as the server adds an entry to the errors list next to the typed result. The caller sees -1 and a text written by the client library.

I want fetch to look at the response before asserting anything. It first checks response.exception and, if one is present, treats it exactly like a thrown exception. That means the -7 or -1 decision has to live in one place that both paths use, so I move it out of the catch into a small private function, clientError. The alternative is to leave the flow alone and inspect e.cause in the catch. That would repair the network code, but it relies on how the library wraps exceptions, and it does nothing for the server's errors, because the response is still gone by then.

Next, fetch keeps the errors as a list, empty when there are none, and chooses how to read the data. Without errors it still uses dataAssertNoErrors, so a response with neither data nor errors throws as it does now and keeps its present code and message. With errors it reads response.data, which may be null or may hold a partial result. I prefer this to switching to response.data everywhere, because that would quietly turn the missing-data case into "Empty response from server", a change of text that nobody needs.

Once a result exists, the order of precedence matters. A known typed error is the most specific answer the server can give, so it wins over the list and keeps its own code. A success is different: today a success that arrives with errors is a failure, and I do not want callers to start seeing it as a success. That branch therefore returns -1 with the server's messages before it builds the success value. An unrecognised type with errors also stays at -1, now with the server's text, while an unrecognised type without errors still gives -6106 and "unknown error response from server".

For the message I join the distinct, non-blank messages from the list with "; ". Taking only the first would be simpler, but a server may put the useful entry second. If every message is blank, or the list is empty, the function that builds this result falls back to a text supplied by the place that calls it. This also covers the absent result neatly: with no errors the fallback is "Empty response from server" at -1, exactly what that line returns now.

Two examples show the difference. Suppose the response has no result and one error with the message "Service busy". At present dataAssertNoErrors throws, and the caller gets -1 with the exception's message. With the new flow, data?.result is null and the caller gets -1 with "Service busy". Now suppose the same error comes with a typed result numbered 6106. At present that is again -1. Afterwards the when is reached and the typed branch gives -6106, as the header describes.

Tests should pin down each route with a stubbed repository: an ApolloNetworkException that is thrown and one carried in response.exception must both give -7 and the same message, and a carried exception of another kind must give -1. Beyond that, I would cover errors with no result, errors beside a typed error, errors beside a success, errors beside an unknown type, and a list whose messages are all blank. A plain success and an absent result without errors should be asserted too, since neither may change.

The header needs to change with the code, because it speaks only of thrown exceptions and says nothing about errors in the response. The comment in the catch becomes false and goes away. The function that joins the messages takes a list of Apollo's Error type, which needs an explicit import; the import also makes sure that the name does not resolve to Kotlin's own Error. The signature of fetch stays as it is, so callers are affected only by the more precise codes and messages.

@@ -2,11 +2,13 @@
  * Sends one friends mutation for a single friend id and turns the server's typed result into a
  * NetflixResult. A success yields the friend id through SocialOperationResults.success. Each known
  * error type maps to a negative code taken from its type number, and an unrecognised type falls
- * back to -6106. Exceptions thrown by the Apollo client become -7 for network errors or -1
- * otherwise, with the exception's message.
+ * back to -6106. Exceptions from the Apollo client, whether thrown or carried by the response,
+ * become -7 for network errors or -1 otherwise, with the exception's message. GraphQL errors listed
+ * in the response become -1 with the server's messages, unless a known error type came with them.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -27,16 +29,24 @@
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
             val response = repository.executeMutation(friendsMutation(FriendsMutationInput(friendId)))
+            // The client can hand a failed call back inside the response instead of throwing it.
+            response.exception?.let { return clientError(it) }
+            val serverErrors = response.errors.orEmpty()
+            // dataAssertNoErrors throws when the response lists errors, which would hide both their
+            // messages and a typed result sent along with them.
+            val data = if (serverErrors.isEmpty()) response.dataAssertNoErrors else response.data
             // An absent result returns -1 at once, before the type name is examined.
-            val metrics = response.dataAssertNoErrors.result ?: return NetflixResult.withError(
-                -1,
-                "Empty response from server"
-            )
+            val metrics = data?.result
+                ?: return serverError(serverErrors, "Empty response from server")
             // Each result type returned by the server maps to its own error code
             when (metrics.__typename) {
                 // A success without a friend id returns from fetch with error -1 rather than a
                 // success holding null.
+                // A success that comes with server errors is not trusted and is reported as -1.
                 FriendsMutationSuccess.type.name -> {
+                    if (serverErrors.isNotEmpty()) {
+                        return serverError(serverErrors, "Errors in success response from server")
+                    }
                     SocialOperationResults.success(
                         metrics.onSuccess?.friendId
                             ?: return SocialOperationResults.error(-1, "Null friends id response from server")
@@ -76,8 +86,11 @@
                     )
                 }
                 else -> {
-                    // Any type name not listed here is reported with the same code as 6106 but
-                    // with a fixed message.
+                    if (serverErrors.isNotEmpty()) {
+                        return serverError(serverErrors, "unknown error response from server")
+                    }
+                    // Without server errors, any type name not listed here is reported with the
+                    // same code as 6106 but with a fixed message.
                     SocialOperationResults.error(
                         -6106,
                         "unknown error response from server"
@@ -85,12 +98,31 @@
                 }
             }
         } catch (e: ApolloException) {
-            // The response is not kept here, so errors reported by the server are not examined and
-            // the exception's message is used as it is.
-            NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
-            )
+            clientError(e)
         }
     }
+
+    // Used for thrown exceptions and for those carried by the response, so both get the same code.
+    private fun clientError(e: ApolloException): NetflixResult<SocialOperationResult> {
+        return NetflixResult.withError(
+            if (e is ApolloNetworkException) -7 else -1,
+            e.localizedMessage
+        )
+    }
+
+    // Joins the distinct messages of the server's errors. The fallback is used when there are no
+    // errors or when none of them has a message.
+    private fun serverError(
+        errors: List<Error>,
+        fallback: String,
+    ): NetflixResult<SocialOperationResult> {
+        val message = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+        return NetflixResult.withError(
+            -1,
+            message.ifEmpty { fallback }
+        )
+    }
 }
